Tapping a row's label in the traveler list deletes that traveler at once. The name, phone and ID number typed for them leave the list, and the adapter offers no way back, so a stray tap means retyping everything.

The screen should be able to bring back travelers deleted this way, most recent first, each with their details and in their old place among the adults or children. It should also be able to ask whether anything can be brought back, learn who was restored, and make deletions final. Clearing all children must make earlier child deletions final too. Existing calls and callbacks stay as they are.

Both label listeners in getView delete immediately. The adult one takes the record out of adultInfos, renumbers what follows, hands the record to callBack.removeItem and refreshes. The child one does the same work on childInfos, except that the callback hears about the record before it leaves the list. In both cases the adapter then holds no reference to the deleted traveler, so whatever was typed for that person survives only if the callback happens to keep it.

Even a callback that keeps the record has no good way to return it. The header comment says callers change each list one row at a time through setAdultItem and setChildItem and write data back by stored position through the update methods. None of that puts a given record into the middle of a list. The adapter owns the ordering and the numbering, so the way back belongs here.

I see two shapes for it. One is a pair of insert methods, adult and child, where the caller supplies the record and trusts its stored position. That makes every screen remember which list a record came from and the order of several deletions. The other is for the adapter to remember its own deletions and reverse them on request. I prefer the second, because the listener already knows the record, the list and the index at the moment of the tap.

Remembering only the latest deletion would be shorter, but two quick taps would lose the first traveler again. A small list of removed rows, undone from the end, costs little more and has a useful property: reversing deletions in the opposite order makes each remembered index correct again when its turn comes, provided the list has not been changed some other way in between.

Take adults A, B and C at stored positions 0, 1 and 2, and a tap on B's label. Today the list becomes A, C with positions 0 and 1, and B goes to removeItem and nowhere else. With the new code the list after the tap is the same and B is remembered as an adult from index 1. One call to undoRemove inserts B at 1 and renumbers from there, giving A, B, C at 0, 1 and 2.

Two deletions show why the order matters. Tapping B and then C removes index 1 both times and leaves A alone. The first undo puts C at 1, giving A, C. The second puts B at 1, which pushes C to 2 and recovers the starting list. Undoing B first would insert B at 1 and then C at 1, leaving A, C, B.

The list can also change between the tap and the undo. Extra rows at the end do no harm, since the remembered index still exists. If the list has become shorter, the index can lie past its end, and add would throw. Suppose an adult is deleted from index 2 and one of the two remaining rows is then dropped: the size is 1, so I clamp the index to 1 and the record goes last. Refusing the undo would be stricter, but losing the typed data is worse than a slightly different order.

Stored positions need care, because the update methods look rows up by that number. A restored record still carries the position it had, and every row after it has moved up by one. The two listeners already contain the same renumbering loop, one per list, and undo needs it a third time. I move it into renumberFrom, which takes the list and the starting index, and use it in all three places so the rule lives once.

Clearing the children is the one case where old deletions must not come back. removeAllChildItem and clearAllChild both empty childInfos, and a later undo that slipped one child into a list the screen has just emptied would be surprising. Both therefore forget remembered children, while remembered adults stay. In removeAllChildItem this happens only on the path that really clears, so a refused call keeps its undo history. clearAllChild still does not refresh the view, as its comment says.

The timing around removeItem needs a decision. In the child listener the record is still in childInfos while the callback runs, so recording it beforehand would let an undo inside the callback insert it twice. I keep the existing callback order in both branches and record the row afterwards. Inside removeItem the new deletion is therefore not yet undoable, and I say so in the comments. A prompt whose button runs later is the natural use, and that works.

Undo fires no callback. Adding a method to ItemCallBack would break WriteOrderActivity, which implements that interface anonymously. Returning the restored record is enough: it is the same object removeItem received, and null means there was nothing to restore. WriteOrderActivity also passes a number to setAdultItem, so it probably keeps its own head count, and a screen that adopts undo has to raise that count itself. Whether its removeItem alters the record it is given still has to be checked, since the adapter keeps the object and not a copy.

The screen also needs to know when to offer undo and when to stop. canUndoRemove answers the first question. clearUndo handles the second, for instance when a prompt has gone away, so that a later undo cannot reach back to a traveler removed long before, and so that personal details are not held longer than needed. I do not want a timer or a depth limit in the adapter, because that policy belongs to the screen.

One limit stays. The comment on the showAll flag says getCount caps the visible rows at three when it is false, so a row restored further down is in the data but may not be on screen until the list is expanded. I leave the flag alone: expanding is the screen's choice, and it can read isShowAll and decide. Screens that never call undo see the same rows, callbacks and numbering as today; the only difference is that deleted records are held a little longer.

Tests should pin down the B-then-C sequence with its positions after each step, the clamped index, and null from undoRemove on a fresh adapter. They should also delete one adult and one child, clear the children, and check that a single undo returns the adult and that nothing is left afterwards. A child case with adults present is worth having too, because the remembered index must be the child's own index and not its row in the adapter: with two adults, adapter row 3 is child index 1.

@@ -3,7 +3,8 @@
  * list view as numbered rows. A row with no name shows a red placeholder until it is filled in.
  * Callers change each list one row at a time through setAdultItem and setChildItem, write edited
  * data back by stored position through the update methods, and read the named adults back with
- * getTravelsJson. Each row's stored position must equal its index in its own list, because the
+ * getTravelsJson. Rows deleted by a label tap are remembered and can be put back, latest first,
+ * with undoRemove. Each row's stored position must equal its index in its own list, because the
  * update methods look rows up by that number.
  */
 package com.gallera.tour.adapter;
@@ -30,6 +31,12 @@
     List<TravelerInfo> adultInfos = new ArrayList<>();
     List<TravelerInfo> childInfos = new ArrayList<>();
     ItemCallBack callBack;
+    /**
+     * Rows deleted by a label tap, in the order they were deleted, so the last entry is the next
+     * one undoRemove puts back. Rows dropped through setAdultItem or setChildItem are not kept
+     * here.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
     /**
      * When false, getCount caps the visible rows at three; setShowAll refreshes the view so the
      * change shows at once.
@@ -143,15 +150,18 @@
             }
         }
         childInfos.clear();
+        forgetRemovedChildren();
         notifyDataSetChanged();
         return true;
     }
 
     /**
      * Drops every child regardless of names and, unlike removeAllChildItem, calls no
-     * notifyDataSetChanged, so the view changes only on a later refresh.
+     * notifyDataSetChanged, so the view changes only on a later refresh. Like removeAllChildItem,
+     * it also makes earlier child deletions final.
      */
     public void clearAllChild(){
+        forgetRemovedChildren();
         childInfos.clear();
     }
 
@@ -212,6 +222,63 @@
         travelerInfo.setIdCardNum(info.getIdCardNum());
         travelerInfo.setPhoneNum(info.getPhoneNum());
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one row deleted by a label tap can be put back. Inside removeItem the
+     * row being deleted does not count yet.
+     */
+    public boolean canUndoRemove(){
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts back the row deleted most recently by a label tap and returns its record, or returns
+     * null when there is nothing to put back. Repeated calls go further back, one row each: after
+     * deleting B and then C from [A, B, C], the first call gives [A, C] and the second [A, B, C].
+     * No callback fires, so a caller that keeps its own head count must raise it by one. Call it
+     * only after removeItem has returned, never from inside it.
+     */
+    public TravelerInfo undoRemove(){
+        if(removedRows.isEmpty())
+            return null;
+        RemovedRow row = removedRows.remove(removedRows.size()-1);
+        List<TravelerInfo> infos = row.adult ? adultInfos : childInfos;
+        // The list may have become shorter since the deletion; the row then goes to its end.
+        int index = Math.min(row.index, infos.size());
+        infos.add(index, row.info);
+        renumberFrom(infos, index);
+        notifyDataSetChanged();
+        return row.info;
+    }
+
+    /**
+     * Makes every deletion so far final, for example once the screen stops offering to undo. The
+     * visible rows do not change.
+     */
+    public void clearUndo(){
+        removedRows.clear();
+    }
+
+    /**
+     * Used when the whole child list is emptied, so that a later undo cannot bring a single child
+     * back into it. Deleted adults stay available.
+     */
+    private void forgetRemovedChildren(){
+        for (int i = removedRows.size()-1; i >= 0; i--) {
+            if(!removedRows.get(i).adult) {
+                removedRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the stored positions match the list indexes again, from start to the end of the list.
+     */
+    private void renumberFrom(List<TravelerInfo> infos, int start){
+        for (int i = start; i < infos.size(); i++) {
+            infos.get(i).setPosition(i);
+        }
     }
 
     public void setItemCallBack(ItemCallBack callBack){
@@ -268,8 +335,10 @@
                     // Removes by bound position, then tells the callback which traveler was
                     // dropped. Later rows get their new indexes as stored positions.
                     TravelerInfo info = adultInfos.remove(position);
-                    for (int i = position; i < adultInfos.size(); i++) adultInfos.get(i).setPosition(i);
+                    renumberFrom(adultInfos, position);
                     callBack.removeItem(info);
+                    // Remembered only after the callback, as in the child branch.
+                    removedRows.add(new RemovedRow(info, true, position));
                     notifyDataSetChanged();
                 }
             });
@@ -290,8 +359,10 @@
                     // The callback receives the child before the removal, the reverse of the adult
                     // branch, and later children are then renumbered from the removed index.
                     callBack.removeItem(childInfos.get(position-adultSize));
-                    childInfos.remove(position-adultSize);
-                    for (int i = position-adultSize; i < childInfos.size(); i++) childInfos.get(i).setPosition(i);
+                    TravelerInfo info = childInfos.remove(position-adultSize);
+                    renumberFrom(childInfos, position-adultSize);
+                    // The index kept for undo is the child's own, not its row in the adapter.
+                    removedRows.add(new RemovedRow(info, false, position-adultSize));
                     notifyDataSetChanged();
                 }
             });
@@ -320,9 +391,25 @@
     }
 
     /**
+     * One deleted row: the record itself, the list it came from and its index in that list at the
+     * time of the deletion.
+     */
+    private static class RemovedRow {
+        final TravelerInfo info;
+        final boolean adult;
+        final int index;
+
+        RemovedRow(TravelerInfo info, boolean adult, int index) {
+            this.info = info;
+            this.adult = adult;
+            this.index = index;
+        }
+    }
+
+    /**
      * removeItem fires when a row's label tap deletes that row; itemOnclick fires on a tap
      * elsewhere on the row. Both are called without a null check, so setItemCallBack must come
-     * first.
+     * first. Putting a row back fires neither: undoRemove reports it through its return value.
      */
     public interface ItemCallBack{
         void removeItem(TravelerInfo travelerInfo);
